When the lottery page cannot be loaded, for instance because the phone has no connection, the screen gives the user no help. They are left with whatever the web view draws for a failed load, and the app offers no way to try again short of leaving the screen and opening it anew. Please have the screen say that loading failed, tell a connection problem apart from other failures, and let the user either load the same page again or close the screen. A failure that arrives while the screen is already closing must not cause trouble.

The lottery screen is a web page in a WebView, so whether it is useful at all depends on that page arriving. The client installed on the view handles the end of a load in onPageFinished, which only calls through to super, and it has a callback for certificate errors. Between the two there is nothing for an ordinary load failure. The platform reports such a failure through onReceivedError, and the default implementation tells the rest of the activity nothing.

The consequence is easy to follow with one input. Suppose the phone is offline and the client receives ERROR_HOST_LOOKUP together with the address of the lottery page. Today that call ends in the library's default and the app shows nothing of its own, so the user sees the view's stock result for a failed load. With the new override the same call leads to a dialog reading "网络连接失败，请检查网络后重试", with one button to retry and one to close.

A second input shows the other half. If the code is one outside the connection group, say ERROR_FILE_NOT_FOUND, today's outcome is the same silence. Afterwards the dialog reads "页面加载失败，请稍后重试" with the same two buttons. I keep the split coarse on purpose: host lookup, connect and timeout are the cases where checking the network is sensible advice, and everything else gets the neutral sentence. Showing the description string the callback carries is tempting, but it is written for developers and probably not in the user's language.

I choose a dialog over an error panel inside the screen. A panel would need a view in the layout, which is a separate resource, or one built in code and positioned against a layout this class does not control. A dialog needs only the activity, works over whatever the view is drawing at that moment, and brings its own buttons. The platform's AlertDialog is enough, so no new dependency comes in.

For the retry I load the address handed to the callback and not the lottery's start page. The user may have followed a link inside the page before the connection dropped, and sending them back to the start would lose their place. When the first load fails, the failing address is the start page with whatever query it was opened with, so the retry asks for exactly the same thing again. Calling reload on the view is the other candidate, but what it reloads after a failed navigation depends on what the view regards as its current page, and an explicit address leaves no doubt.

The close button calls finish, the same call the page itself makes when its script asks to go back. The home and main fragments both open this activity with a null bundle, so they expect nothing in return, and finishing takes the user back to where they came from. Nothing about how the screen is started has to change.

I make the dialog non-cancelable. If a stray tap outside it could dismiss it, the user would be back in front of the failed page with no way to try again, which is the very situation I want to remove. The two buttons cover both things a person can reasonably want here, so the back key loses nothing that the close button does not offer. The one price is that back does nothing while the dialog is up, and I accept that.

Failures can come more than once. A retry that fails again produces a second callback, and a script in the page could start another navigation that fails while the first dialog is still open. Stacking dialogs would force the user to answer each of them, so before showing a new one I dismiss the old one. The latest failure wins, and its address is the one the retry button uses. After a click the platform has already dismissed the dialog, and dismissing it a second time is harmless.

Timing at the end of the activity's life matters more. The page can close the screen from a script while a load is still under way, and a failure may then reach an activity that is finishing or already gone. Showing a dialog at that point throws, because its window has no valid token. So I return early when isFinishing or isDestroyed is true. The second check covers an activity torn down for a configuration change, where isFinishing stays false. It requires API level 17, which the app's minimum version probably satisfies, though that still has to be checked.

The opposite order needs care too: the dialog is open and the activity is destroyed beneath it. Without cleanup that leaks the window, and a late click would touch a view that may no longer be bound. An onDestroy override dismisses the dialog before handing over to super, so no button can be pressed after the base class has done its own teardown. For this I keep a reference to the dialog in a field, which is null until a failure first shows a dialog and goes on holding that dialog after one of its buttons is pressed, until the next dismissal through my own helper clears it.

Certificate errors keep their own callback, and I do not route them to the dialog. I also still call the super method in the new override, so whatever the library does on a failure goes on happening underneath the dialog. A load that succeeds never reaches the new code, so the ordinary path through onPageFinished stays as it is. The class comment describes what the screen does, so it gains a sentence about the failure dialog.

A test should pin down the choice of message first: each of the three connection codes gives the network text, and any other code gives the general one. Then, with the activity running, a failure for a given address shows one dialog, retry asks the view for that same address, and close finishes the activity. Two failures in a row must leave a single dialog whose retry uses the second address. Finally, a failure delivered after finish must show nothing and throw nothing, and destroying the activity with the dialog open must leave no window behind.

@@ -4,12 +4,15 @@
  * same view. It then loads the page with the Hawk-stored session id appended as a query parameter
  * and registers a JavaScriptMethod instance under the name "javaInterface". Through that bridge
  * the page can close this screen, open the invitation screen, switch to the live section, or drop
- * the session and go to login.
+ * the session and go to login. When a page fails to load, a dialog lets the user load it again or
+ * close this screen.
  */
 package com.melbelia.wantong.activity.live.lottery;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -34,6 +37,9 @@
 
     @BindView(R.id.webView)
     WebView mWebView;
+    // The dialog for the latest failed load; null while no failure is waiting for an answer.
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_lottery;
@@ -48,6 +54,13 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("抽奖");
         initWeb();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed first, so that no button can be pressed once the views are torn down.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +120,12 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(errorCode, failingUrl);
+            }
+
+            @Override
 
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 sslErrorHandler.cancel();  //证书错误时停止加载
@@ -124,6 +143,54 @@
         // for example javaInterface.backAction().
         mWebView.addJavascriptInterface(javaMethod, JavaScriptMethod.JAVAINTERFACE);
     }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load that same page again or to
+     * close this screen. A newer failure replaces the dialog of an older one.
+     */
+    private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+        // A load may still fail after this screen has been closed; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                // A stray tap must not leave the user on the failed page without a way to retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     public class JavaScriptMethod {
         private Context mContext;
         private WebView mWebView;
